Copies of touch events that are held while the panel decides who owns a gesture are not reliably released. When a touch stops being intercepted, the held copies are thrown away without being recycled. Copies left over when the panel is in state 2 survive into the next gesture, and a mode 1 down can replay them to the base filter ahead of itself. The queue also grows by one copy for every move while a gesture stays undecided. Every held copy should be released exactly once. A new gesture must never see events from an earlier one. The number of held copies should stay bounded without losing the finger's path.

Today, when the panel is touched and no target has been chosen yet, onTouchEvent takes a copy of every live event with MotionEvent.obtain and appends it to queuedEvents. The field's own doc says each copy was obtained here and must be recycled after replay or at gesture end. Replay, at the point where gestureHandled turns true, does recycle each copy after dispatchEvent. The up or cancel cleanup at the bottom of onTouchEvent recycles whatever is left. Those two paths are correct.

onInterceptTouchEvent is the first path that is not. When a touch falls outside the panel and the panel does not ask to intercept everything, it calls this.queuedEvents.clear() and then reset(). The comment there says the queued copies are "dropped", and that is exactly what happens: they leave the list without recycle(). Take a gesture with a down and four moves queued that then stops being intercepted. Five obtained copies go to the garbage collector instead of back to the pool, which breaks the contract stated on the field. hasQueuedEvents also stays true after that clear, because reset does not touch it.

The second path is the panel state 2 branch. By its own comment it only feeds contextualSearchHandler and the detector. It never replays and never releases the queue, so any copies queued before the panel reached state 2 just sit there. The first place that looks at them again is the next gesture. A down that lands outside the panel selects mode 1 and sets gestureHandled at once, as the ownership comment says. hasQueuedEvents is still true, so the replay loop sends the stale copies to the base filter before the new down, in mode 1, with coordinates and times from a gesture that has already ended. That is a real ordering bug, not only a leak.

The third weakness is growth. While gestureHandled stays false, every move adds one more copy. Nothing caps this, and a slow drag that the detector takes a while to classify can pile up dozens of objects. I want a bound, but I do not want to throw samples away. The eventual target is either the base filter or the content's view group, and it probably uses the path for velocity and fling decisions.

I see two ways to bound the queue. One is to drop or overwrite intermediate moves once a limit is reached. That keeps the newest position but loses the path, so a fling replayed after a long hold would look like a jump. The other is what MotionEvent already supports: a move can carry history. Once the queue holds the limit, I fold each further move into the last queued copy with addBatch. Its historical samples come first and its current sample last, so the copy ends up with the new event time and position and all the intermediate samples as history. The number of copies stops growing, and a target that reads history still sees every point.

Folding is only safe under strict conditions. Both the queued copy and the new event must be moves (action 2). They must have the same pointer count and the same pointer ids in the same order, because addBatch takes coordinates per pointer index. If any of these fails, for example after a pointer-down changes the pointer set, the new event is queued on its own as before. Downs, ups, cancels and pointer changes are always queued on their own. So beyond the limit the queue still grows, but only by one copy per such event, and there are few of those in a gesture. The coordinates match because the queued copy was obtained from a live event in the same coordinate space. Replay is the only step that shifts copies with offsetLocation, and it happens after queuing ends.

The limit is a single constant of 32. That is enough to cover the normal decision window without folding at all, so most gestures replay exactly as they do now.

To keep all of this consistent, I pull the queue handling out of onTouchEvent into small methods. One queues an event with the folding rule. One appends move samples and reports whether it could. One replays everything in a given mode, recycling each copy. One recycles and clears everything. Both replay and release clear hasQueuedEvents, so that flag can no longer disagree with the list. onInterceptTouchEvent, the gesture-end cleanup and the two new release points all use the same release method, so no path can clear without recycling again.

The two new release points cover the stale-copy problem. At the top of the state 2 branch, any queued copies are released, because that branch will never replay them. In the normal path, a fresh down (action 0) releases whatever is still queued before the ownership decision runs. A down always starts a new gesture, so nothing queued at that moment belongs to it. This second check is what protects the mode 1 down case: the replay that follows finds an empty queue and the base filter gets the new down first. I keep both checks. The state 2 one returns the copies to the pool early, and the down one also catches anything that ended without a matching up or cancel.

Behaviour that callers can observe stays as it is in the normal cases. A gesture decided within 32 events replays the same copies in the same order as before. The up and cancel cleanup still recycles and resets in the same order. The needsCancel block is untouched. reset still leaves queuedEvents and forwardedDown alone. Its doc now points at the release method instead of telling callers to empty the list themselves, and I correct the comments in onInterceptTouchEvent, the state 2 branch and the class header that describe copies as dropped or say nothing about folding.

A worked example. A down inside the panel is followed by 40 moves before the detector decides. Today the queue holds 41 copies. With the new rule it holds 32: the down, moves 1 to 31 as separate copies, and moves 32 to 40 folded into the copy of move 31. That last copy now reports move 40's time and position, with the earlier points as history. On replay the target gets 32 events instead of 41, and the final position and the full path are the same.

A second example covers the stale case. A gesture queues a down and two moves, then the panel moves to state 2 and the up arrives there. Today three copies stay in the list. If the next down lands outside the panel, they are replayed to the base filter ahead of that down. With the change, they are recycled on the first state 2 event. Even if they were not, the next down would release them before any replay, so the base filter sees only the new down.

One edge case is worth noting. In dispatchEvent, mode 2 with touchState 1 and scroll locked rebuilds each event as a single-pointer copy at lastY, and that rebuild carries no history. A folded move replayed there loses its intermediate samples, but it keeps its final x position. That matches what the rebuild already does to any live move with history. Replay still recycles the queued copy and not the rebuilt one, and dispatchEvent recycles its own rebuild as before.

Tests should check several things. Every copy obtained during an undecided gesture is recycled when interception ends. A down after a gesture that ended in state 2 reaches the base filter with no earlier events ahead of it. With more than 32 queued events, further moves fold into the last queued move: the number of held copies stays at 32, and the folded copy's history size grows by each move's history plus one. A pointer-down beyond the limit is still queued as a separate copy, and the moves that follow it are folded only into a move with the same pointer ids.

@@ -5,6 +5,11 @@
  * until gestureHandled is set, then replays the queue and sends the live event through
  * dispatchEvent in the chosen mode. Per-gesture flags are cleared by reset when a gesture ends or
  * stops being intercepted.
+ *
+ * Every queued copy is recycled exactly once: after replay, at gesture end, when interception
+ * stops, when the panel is in state 2, or when a new down finds copies left from an earlier
+ * gesture. Once MAX_QUEUED_EVENTS copies are held, further moves are folded into the last queued
+ * move as history samples, so the queue stays bounded while the path is kept.
  */
 package unnamed;
 
@@ -24,9 +29,16 @@
 public final class OverlayPanelTouchHandler extends TouchEventFilter {
     /**
      * Event copies held until a target is chosen; each was obtained here and must be recycled
-     * after replay or at gesture end.
+     * after replay or at gesture end. Only queueEvent adds to it, and only replayQueuedEvents or
+     * dropQueuedEvents empty it, so no copy is ever cleared without being recycled.
      */
     public ArrayList queuedEvents;
+
+    /**
+     * Number of separate copies held before further moves are folded into the last queued move
+     * instead of being queued on their own.
+     */
+    public static final int MAX_QUEUED_EVENTS = 32;
 
     public float downX;
     public float lastY;
@@ -65,9 +77,9 @@
                 return true;
             }
         }
-        // A touch that is not intercepted ends panel handling: queued copies are dropped and all
-        // flags reset.
-        this.queuedEvents.clear();
+        // A touch that is not intercepted ends panel handling: queued copies are recycled and
+        // dropped, and all flags reset.
+        this.dropQueuedEvents();
         this.reset();
         return false;
     }
@@ -81,8 +93,13 @@
         final int state = panel.state;
         final float scale = this.pixelScale;
         // Panel state 2 skips queuing: events go only to contextualSearchHandler and the detector.
+        // Copies queued before the panel reached state 2 are never replayed on this path, so they
+        // are recycled here rather than left for the next gesture to replay.
         // A down outside the excluded area first runs the block below.
         if (state == 2) {
+            if (!queuedEvents.isEmpty()) {
+                this.dropQueuedEvents();
+            }
             if (actionMasked == 0 && !panel.isInExcludedArea(event.getX() * scale)) {
                 final OverlayPanelContent content = panel.getContent();
                 final SearchContentDelegate delegate = content.p;
@@ -139,6 +156,13 @@
             gestureDetector.onTouchEvent(event);
             return;
         }
+        // A down always starts a new gesture, so anything still queued belongs to an earlier one
+        // that ended without reaching the cleanup below. It is recycled before ownership is
+        // decided, so a mode 1 down is never preceded by stale replayed copies.
+        if (actionMasked == 0 && !queuedEvents.isEmpty()) {
+            this.dropQueuedEvents();
+        }
+
         // Only the first down decides ownership. A down inside the panel and below its content
         // offset marks the panel as touched. Any other down selects mode 1 and sets gestureHandled
         // immediately.
@@ -164,13 +188,7 @@
         if (this.gestureHandled) {
             // Queued copies are replayed in arrival order in the now-chosen mode and recycled.
             if (this.hasQueuedEvents) {
-                for (int size = queuedEvents.size(), i = 0; i < size; ++i) {
-                    final MotionEvent motionEvent = (MotionEvent)queuedEvents.get(i);
-                    this.dispatchEvent(motionEvent, this.mode);
-                    motionEvent.recycle();
-                }
-                queuedEvents.clear();
-                this.hasQueuedEvents = false;
+                this.replayQueuedEvents(this.mode);
             }
             // Changing targets mid-gesture sends a cancel to the pendingMode target, then a
             // synthetic down to the new one. Its position becomes the origin for the tap check in
@@ -195,21 +213,100 @@
             }
             this.dispatchEvent(event, this.mode);
         } else {
-            // The caller owns the event, so a copy is queued instead.
-            queuedEvents.add(MotionEvent.obtain(event));
-            this.hasQueuedEvents = true;
+            // The caller owns the event, so a copy is queued instead. Past MAX_QUEUED_EVENTS a
+            // matching move is folded into the last queued move rather than copied.
+            this.queueEvent(event);
         }
 
         // Up (1) or cancel (3) ends the gesture: copies never sent are recycled, the queue is
         // emptied and all flags are reset.
         if (actionMasked == 1 || actionMasked == 3) {
-            for (int size = queuedEvents.size(), i = 0; i < size; ++i) {
-                ((MotionEvent)queuedEvents.get(i)).recycle();
-            }
-            queuedEvents.clear();
-            this.hasQueuedEvents = false;
+            this.dropQueuedEvents();
             this.reset();
         }
+    }
+
+    /**
+     * Queues a copy of a live event while no target is chosen. Once MAX_QUEUED_EVENTS copies are
+     * held, a move whose pointers match the last queued move is folded into that copy as history
+     * samples, so the number of held copies stops growing while the path is kept. Downs, ups,
+     * cancels, pointer changes and moves that cannot be folded are queued on their own.
+     */
+    public final void queueEvent(final MotionEvent event) {
+        final ArrayList queuedEvents = this.queuedEvents;
+        final int size = queuedEvents.size();
+        if (size >= MAX_QUEUED_EVENTS && event.getActionMasked() == 2) {
+            final MotionEvent last = (MotionEvent)queuedEvents.get(size - 1);
+            if (this.appendMoveSamples(last, event)) {
+                return;
+            }
+        }
+        queuedEvents.add(MotionEvent.obtain(event));
+        this.hasQueuedEvents = true;
+    }
+
+    /**
+     * Appends every sample of the move event, history first and current sample last, to the
+     * queued move target. Returns false and leaves target unchanged unless both are moves with
+     * the same pointer ids in the same order.
+     */
+    public final boolean appendMoveSamples(final MotionEvent target, final MotionEvent event) {
+        if (target.getActionMasked() != 2 || event.getActionMasked() != 2) {
+            return false;
+        }
+        final int pointerCount = event.getPointerCount();
+        if (target.getPointerCount() != pointerCount) {
+            return false;
+        }
+        for (int p = 0; p < pointerCount; ++p) {
+            if (target.getPointerId(p) != event.getPointerId(p)) {
+                return false;
+            }
+        }
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int p = 0; p < pointerCount; ++p) {
+            coords[p] = new MotionEvent.PointerCoords();
+        }
+        final int metaState = event.getMetaState();
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            for (int p = 0; p < pointerCount; ++p) {
+                event.getHistoricalPointerCoords(p, h, coords[p]);
+            }
+            target.addBatch(event.getHistoricalEventTime(h), coords, metaState);
+        }
+        for (int p = 0; p < pointerCount; ++p) {
+            event.getPointerCoords(p, coords[p]);
+        }
+        target.addBatch(event.getEventTime(), coords, metaState);
+        return true;
+    }
+
+    /**
+     * Replays every queued copy in arrival order through dispatchEvent in the given mode,
+     * recycling each one after it is sent, then empties the queue.
+     */
+    public final void replayQueuedEvents(final int mode) {
+        final ArrayList queuedEvents = this.queuedEvents;
+        for (int size = queuedEvents.size(), i = 0; i < size; ++i) {
+            final MotionEvent motionEvent = (MotionEvent)queuedEvents.get(i);
+            this.dispatchEvent(motionEvent, mode);
+            motionEvent.recycle();
+        }
+        queuedEvents.clear();
+        this.hasQueuedEvents = false;
+    }
+
+    /**
+     * Recycles every queued copy without sending it and empties the queue.
+     */
+    public final void dropQueuedEvents() {
+        final ArrayList queuedEvents = this.queuedEvents;
+        for (int size = queuedEvents.size(), i = 0; i < size; ++i) {
+            ((MotionEvent)queuedEvents.get(i)).recycle();
+        }
+        queuedEvents.clear();
+        this.hasQueuedEvents = false;
     }
 
     /**
@@ -290,7 +387,7 @@
 
     /**
      * Clears the per-gesture flags only. queuedEvents and forwardedDown are left alone, so callers
-     * empty the queue themselves.
+     * release the queue themselves through dropQueuedEvents, which also recycles each copy.
      */
     public final void reset() {
         this.mode = 0;
